Code that holds a user record can read only the name and phone. The id, role, job category, region, years of experience and desired daily pay are parsed and kept, but nothing outside the record can reach them except by picking apart its text form. The app therefore cannot tell whether the signed-in user is a worker or show their profile. I would like every field to be readable, plus two direct answers: whether the user has the default worker role, and whether job category and region are both filled in.

The record carries eight fields, and the mask constructor fills them in. Id, name and phone are required. Role falls back to "Worker" when bit 8 is clear. Job category and region fall back to null, and the two numbers fall back to 0. Serialization and equality cover all eight, yet the public surface has only getName and getPhone. Everything else can be seen only through toString, and no caller should parse that. As far as I know, callers get an ApiUser through LoginResponse.getUser. That is exactly the point where the app wants the role and the profile, and today it cannot have them.

The main addition is a read accessor for each of the six fields that have none: getId, getRole, getJobCategory, getRegion, getExperienceYears and getDesiredDailyPay. They sit beside getName and getPhone, in the same plain final form, in declaration order. Callers that use getName and getPhone today keep them unchanged. The serializer keeps constructing through the mask constructor and writing through writeSelf, and neither signature changes.

The role question needs more care than a getter. The default "Worker" appears as a literal twice, once in the constructor and once in writeSelf. The comment above the writeSelf checks already warns that the two must match, or a skipped field would come back with another value. If I add an isWorker check that spells "Worker" a third time, that warning covers three sites instead of two. I would rather pull the literal into one private constant and have all three sites use it. Then the rule the comment states holds by construction. The value stays "Worker", so neither the written form nor the value read back can change. A role equal to "Worker" is still omitted on write unless output.v(serialDesc) says otherwise, and it is still restored as "Worker" on read.

I keep the constant private. A caller that wants to know whether the user is a worker should ask isWorker and not compare strings itself. A public constant would invite exactly that kind of ad hoc comparison. If another class later needs the literal, widening it is easy. Narrowing it after the fact would not be.

isWorker compares with Intrinsics.areEqual against the constant. That is the same exact, case-sensitive comparison writeSelf already makes, so the record has one definition of "the default role" and not two that might drift. I deliberately avoid a case-insensitive match. If the server ever sent "worker" in lower case, writeSelf would treat it as non-default and write it out. If isWorker disagreed, the record would be inconsistent with itself.

hasWorkerProfile answers whether job category and region are both non-null. I leave out the two numbers on purpose. Zero years of experience is a real value for someone just starting, and the record cannot tell it apart from an absent element, because the constructor turns a clear bit 64 into 0 as well. The same ambiguity applies to desired daily pay. Counting either number would make a newcomer look as if they had no profile. The two nullable strings do carry a real absent state, so they are the honest signal. I document this on the method and on the number getters, so a screen that wants to show "no stated pay" knows that 0 is what it will see.

Take the example from the constructor's own comment, seen1 = 23. That is binary 10111, so id, name, phone and jobCategory are set. With jobCategory "Carpenter" and whatever role argument is passed, the constructor today produces role "Worker", jobCategory "Carpenter", region null and both numbers 0. A caller today can read only the name and phone. With the new accessors, getRole gives "Worker" and getJobCategory gives "Carpenter". isWorker gives true, because the defaulted role equals the constant. hasWorkerProfile gives false, because region is null.

A second example is seen1 = 63, binary 111111. Bits 0 through 5 are set and bits 64 and 128 are clear. Suppose role is "Manager", jobCategory "Carpenter" and region "Busan". The constructor keeps all three strings and zeroes both numbers. With the new methods, isWorker is false and hasWorkerProfile is true, while getExperienceYears and getDesiredDailyPay both return 0. writeSelf behaves exactly as it does today for this record. It writes role 3 because "Manager" differs from the default, writes elements 4 and 5 because both are non-null, and skips 6 and 7 unless output.v(serialDesc) is true.

There are a few edge cases. An empty string for job category or region counts as set for hasWorkerProfile. I accept that, because the record stores whatever it is given and nothing else in the class treats empty strings specially. Adding that distinction here would invent a rule the serializer does not know. A role of null cannot arise from a clear bit, but it could be passed with bit 8 set if the serializer ever allowed it. In that case isWorker returns false through areEqual without throwing, which is the right answer. None of the new methods can fail, and none allocate.

Equality, hashing and text form already cover all eight fields and need nothing. The field order comment and the hashCode comment stay true. The file header does describe the public surface, so I extend it with one sentence about the accessors and the two checks. I also reword the writeSelf comment so it says where the role default now lives, while keeping its "Worker" example, which is still accurate.

A test should build records through the mask constructor and pin down several things. For seen1 = 23, getRole is "Worker" and isWorker is true. With bit 8 set and role "Manager", isWorker is false. With role "worker" in lower case, isWorker is also false. hasWorkerProfile flips to true only when both bits 16 and 32 are set with non-null values. The test should also check that the number getters return 0 when their bits are clear. One more test is worth adding: a round trip of a record whose role is "Worker" still omits element 3 when output.v(serialDesc) is false. That guards the shared constant against someone changing it in only one sense.

@@ -4,7 +4,8 @@
  * field a fixed default when its bit is clear: role "Worker", the nullable strings null, the
  * numbers 0. writeSelf mirrors those defaults and skips a field that still holds its default
  * unless output.v(serialDesc) returns true. equals, hashCode and toString all cover the eight
- * fields.
+ * fields. Every field has a read accessor, and isWorker and hasWorkerProfile report whether the
+ * role is the default worker role and whether job category and region are both set.
  */
 package kr.pelverix.attendance.data;
 
@@ -17,6 +18,12 @@
 @U3.f
 public final class ApiUser {
     public static final int $stable = 0;
+
+    /**
+     * The role assumed when the role element is absent. The constructor assigns it, writeSelf
+     * omits a role equal to it, and isWorker compares against it, so the three stay in step.
+     */
+    private static final String DEFAULT_ROLE = "Worker";
 
     /**
      * The declaration order id, name, phone, role, jobCategory, region, experienceYears,
@@ -45,7 +52,7 @@
         this.name = name;
         this.phone = phone;
         if ((seen1 & 8) == 0) {
-            this.role = "Worker";
+            this.role = DEFAULT_ROLE;
         } else {
             this.role = role;
         }
@@ -76,9 +83,10 @@
         output.t(serialDesc, 1, apiUser.name);
         output.t(serialDesc, 2, apiUser.phone);
         // Each default compared here must match the one the constructor assigns, or a skipped
-        // field would come back with another value. For example, a role of "Worker" is omitted on
-        // write and restored as "Worker" on read.
-        if (output.v(serialDesc) || !Intrinsics.areEqual(apiUser.role, "Worker")) {
+        // field would come back with another value. The role default is shared through
+        // DEFAULT_ROLE, so a role of "Worker" is omitted on write and restored as "Worker" on
+        // read.
+        if (output.v(serialDesc) || !Intrinsics.areEqual(apiUser.role, DEFAULT_ROLE)) {
             output.t(serialDesc, 3, apiUser.role);
         }
         if (output.v(serialDesc) || apiUser.jobCategory != null) {
@@ -95,12 +103,58 @@
         }
     }
 
+    public final int getId() {
+        return id;
+    }
+
     public final String getName() {
         return name;
     }
 
     public final String getPhone() {
         return phone;
+    }
+
+    /** "Worker" when the role element was absent. */
+    public final String getRole() {
+        return role;
+    }
+
+    /** Null when the job category element was absent. */
+    public final String getJobCategory() {
+        return jobCategory;
+    }
+
+    /** Null when the region element was absent. */
+    public final String getRegion() {
+        return region;
+    }
+
+    /** Zero when the element was absent, which cannot be told apart from a stated zero. */
+    public final int getExperienceYears() {
+        return experienceYears;
+    }
+
+    /** Zero when the element was absent, which reads as no stated pay. */
+    public final int getDesiredDailyPay() {
+        return desiredDailyPay;
+    }
+
+    /**
+     * True when the role equals the default worker role exactly, including a role that was
+     * absent and therefore defaulted. The comparison is case sensitive, like the one writeSelf
+     * makes.
+     */
+    public final boolean isWorker() {
+        return Intrinsics.areEqual(this.role, DEFAULT_ROLE);
+    }
+
+    /**
+     * True when both job category and region are set. The two numbers are not consulted,
+     * because zero years of experience or zero pay cannot be told apart from an absent element.
+     */
+    public final boolean hasWorkerProfile() {
+        return this.jobCategory != null && this.region != null;
     }
 
     public int hashCode() {
